The train-list-by-station screen always puts a blank row before every fourth train. The spacing is fixed in the loop that builds the list, so a screen that opens this list cannot ask for a denser or sparser layout, or for no blank rows at all. We want callers to be able to choose this through the intent, as an int extra named `blankRowInterval`. Zero or a negative value should mean no blank rows. When the extra is missing, the list should look exactly as it does today. This setting covers the list as first shown, before any search text is typed.

Today onCreate reads a TrainListBean from the "trainListBean" extra and walks its trains with an index from 0 to lastIndex. Whenever the index is not 0 and is divisible by 4, it first adds a freshly constructed TrainsItem to `rows`, then the train itself. The padded `rows` becomes the adapter's trainFilteredListItem. The unpadded list from getTrains() becomes trainListItem. The literal 4 in `i % 4 == 0` is the only thing deciding the spacing, and nothing outside the activity can reach it.

That is the gap. Every caller gets a blank slot before trains 4, 8, 12 and so on, whether the launching screen wants that or not. The intent already carries this screen's input, because the bean arrives as an extra. So the natural place for a layout option is another extra on the same intent. A subclass hook or a resource value would be heavier, and neither would let one caller differ from another.

I will expose the extra name as a public constant, EXTRA_BLANK_ROW_INTERVAL with the value "blankRowInterval". I will also add a public DEFAULT_BLANK_ROW_INTERVAL of 4. Callers have to spell the key, so a named constant keeps them from mistyping it, and the default documents what a missing extra means. The existing public static unusedCount shows that public constants on this class are already the pattern.

Reading the value goes into a small static method, resolveBlankRowInterval(Intent), which calls getIntExtra with the default as the fallback. That covers the missing extra without extra code. It also covers an extra of the wrong type, such as a String or a long, because getIntExtra returns the default for those. This matches how the bean is treated: a wrong-typed "trainListBean" simply falls through the instanceof check. I also return the default when the intent itself is null, so the helper is safe to call on its own. Zero and negative values are passed through unchanged. The builder gives them their meaning, so there is no separate clamping step.

The loop moves into a static buildRows(List<TrainsItem>, int) that returns an ArrayList<TrainsItem>. Apart from the interval taking the place of the literal 4, the only change to the condition is a leading `interval > 0`. That guard does two jobs. It implements the "off" setting, and it keeps `i % interval` from ever running with a zero divisor, which would throw ArithmeticException. Negative intervals would not throw, since Java's remainder with a negative divisor is defined. But without the guard they would silently behave like the positive value, which is surprising, so treating every value below 1 as "off" is cleaner.

I keep the structure of the loop otherwise identical. The index runs from 0 to size minus one, no blank goes before index 0, and each blank is a new TrainsItem. The adapter probably recognises a blank row by its empty fields, so a different sentinel would be a risk I have no reason to take. The old loop called trainListBean.getTrains() again inside each iteration. The new one indexes into the list it was handed. With the getter returning the same list each time, which is the ordinary case for a bean, the result is the same.

In onCreate, the interval is read right after the bean is resolved. The previous block then shrinks to fetching the trains and calling buildRows. The local `rows` stays a raw ArrayList, as it was declared before. That way the assignment to adapter.trainFilteredListItem compiles exactly as it does now, whatever that field's declared type is. The comment above that assignment says the padded list is what gets displayed. I will note that the list is unpadded when the option is off, so the comment stays true in that case too.

The worked example in the old comment, 10 trains giving blanks before indexes 4 and 8 for 12 items, moves into the javadoc of buildRows. It now describes the default there. The class header also claims a blank item before every fourth train, and that is no longer unconditional. I will reword it to say "by default", name the extra and say that zero or less turns the blank rows off.

Some examples with values. With no extra and 10 trains, the current code yields 12 rows, with blanks before indexes 4 and 8. The new code resolves the interval to 4 and yields the same 12 rows in the same order. With blankRowInterval set to 3 and 7 trains, the current code ignores the extra and gives blanks only before index 4, so 8 rows. The new code puts blanks before indexes 3 and 6, giving 9 rows. With the extra set to 0 and the same 7 trains, the new code returns 7 rows that are a plain copy of the trains, where today's code would give 8.

An interval of 1 is the densest setting. Every index except 0 is divisible by 1, so 3 trains become train, blank, train, blank, train, which is 5 rows. That is legitimate and needs no special case. An empty train list still gives lastIndex -1, so the loop body never runs and the result is empty for any interval. That matches the old comment about empty lists.

What this does not touch is the search path. afterTextChanged still builds a new TrainFilter from the adapter and filters on the trimmed text. That filter works inside the adapter, probably from trainListItem. Whether it re-inserts blanks, and with what spacing, is the adapter's business and still has to be checked. This option only defines the list as first shown, and the task says so rather than promising more. Callers that pass nothing see exactly today's list, and the back-press counter and interstitial handling are untouched.

The only new import is android.content.Intent, for the parameter type of resolveBlankRowInterval. Context and the collection types are already imported. Both helpers are static and free of Android views, so buildRows can be exercised without starting the activity. resolveBlankRowInterval needs only an Intent, which is easy to fabricate in an instrumented or Robolectric-style test.

A test should pin down several things. buildRows with interval 4 on ten items returns twelve, with blank entries at result positions 4 and 9. Intervals 0 and -2 return exactly the input in order. Interval 1 on three items returns five, with blanks at odd positions. An empty list returns an empty list for any interval. For the resolver, an intent without the extra gives 4, an intent with the extra set to 7 gives 7, and an intent holding the key as a String gives 4. These cases fix the default-compatibility promise and the "off" meaning, which are the two behaviours callers will rely on.

@@ -1,6 +1,8 @@
 /*
- * Lists the trains at a station, read from a TrainListBean under "trainListBean", with a blank
- * item before every fourth train. Typing in editText runs a fresh TrainFilter from the adapter on
+ * Lists the trains at a station, read from a TrainListBean under "trainListBean", by default with
+ * a blank item before every fourth train. The spacing can be set with the int extra
+ * "blankRowInterval" (EXTRA_BLANK_ROW_INTERVAL); zero or a negative value turns the blank items
+ * off. Typing in editText runs a fresh TrainFilter from the adapter on
  * the trimmed text. Back presses share the static CounterHolder.count: two presses finish the
  * screen and raise the count, and the third resets it and shows the loaded interstitial. onCreate
  * initializes Mobile Ads and starts loading that interstitial into interstitialAd.
@@ -8,6 +10,7 @@
 package com.app.text.rail.information.offline.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
 
 public final class TrainListByStationViewActivity extends AppCompatActivity {
     public static final int unusedCount = 0;
+
+    /**
+     * Name of the optional int extra that sets how many trains stand between two blank rows in the
+     * list as first shown. Zero or a negative value turns the blank rows off.
+     */
+    public static final String EXTRA_BLANK_ROW_INTERVAL = "blankRowInterval";
+
+    /** Spacing used when the extra is missing: a blank row before every fourth train. */
+    public static final int DEFAULT_BLANK_ROW_INTERVAL = 4;
     public TrainListByStationAdapter trainListByStationAdapter;
     public StationSearchCompactBaseBinding binding;
 
@@ -112,6 +124,10 @@
             trainListBean = null;
         }
 
+        // The spacing of the blank rows comes from the same intent; a missing or wrong-typed extra
+        // keeps the default of one blank before every fourth train.
+        int blankRowInterval = resolveBlankRowInterval(getIntent());
+
         this.trainListByStationAdapter = new TrainListByStationAdapter();
 
         LinearLayoutUtil.applyLinearLayout(1, false, this.binding.rvList);
@@ -122,26 +138,15 @@
         TextView tvTitle = (TextView) this.binding.viewDivider.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.title_train_list_by_station));
 
-        ArrayList rows = new ArrayList();
         List<TrainsItem> trainListItems = trainListBean.getTrains();
-        // Worked example: 10 trains get blanks before indexes 4 and 8, giving 12 items in all. An
-        // empty list makes lastIndex -1 and adds nothing.
-        int lastIndex = trainListItems.size() - 1;
-        // an empty item goes in before every fourth train
-        for (int i = 0; i <= lastIndex; i++) {
-            if (i != 0 && i % 4 == 0) {
-                // A newly constructed TrainsItem serves as the blank row.
-                rows.add(new TrainsItem());
-            }
-            List<TrainsItem> currentTrains = trainListBean.getTrains();
-            rows.add(currentTrains.get(i));
-        }
+        // blank items go in at the chosen spacing, or not at all when it is zero or less
+        ArrayList rows = buildRows(trainListItems, blankRowInterval);
 
         TrainListByStationAdapter adapter = this.trainListByStationAdapter;
         Context applicationContext = this.getApplicationContext();
         List<TrainsItem> allTrains = trainListBean.getTrains();
-        // The padded list is what gets displayed, while trainListItem keeps the unpadded
-        // trains.
+        // The padded list is what gets displayed (a plain copy when blank rows are off), while
+        // trainListItem keeps the unpadded trains.
         adapter.trainFilteredListItem = rows;
         adapter.trainListItem = allTrains;
         adapter.context = applicationContext;
@@ -168,6 +173,40 @@
         });
 
         this.binding.ibAction.setOnClickListener(new TrainListByStationViewClickListener(this, 1));
+    }
+
+    /**
+     * Reads the blank-row spacing from EXTRA_BLANK_ROW_INTERVAL. A missing intent or extra, or an
+     * extra of another type, gives DEFAULT_BLANK_ROW_INTERVAL. Zero or a negative value is returned
+     * as it is and means that no blank rows are added.
+     */
+    public static int resolveBlankRowInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BLANK_ROW_INTERVAL;
+        }
+        return intent.getIntExtra(EXTRA_BLANK_ROW_INTERVAL, DEFAULT_BLANK_ROW_INTERVAL);
+    }
+
+    /**
+     * Returns the trains with a blank TrainsItem before every interval-th train, counting from
+     * index 0 and never before the first train.
+     *
+     * Worked example: with the default interval of 4, 10 trains get blanks before indexes 4 and 8,
+     * giving 12 items in all. With an interval of 1, 3 trains give 5 items. An interval of zero or
+     * less returns the trains alone, and an empty list makes lastIndex -1 and adds nothing.
+     */
+    public static ArrayList<TrainsItem> buildRows(List<TrainsItem> trains, int interval) {
+        ArrayList<TrainsItem> rows = new ArrayList<>();
+        int lastIndex = trains.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The interval check comes first, so a spacing of zero never reaches the remainder.
+            if (interval > 0 && i != 0 && i % interval == 0) {
+                // A newly constructed TrainsItem serves as the blank row.
+                rows.add(new TrainsItem());
+            }
+            rows.add(trains.get(i));
+        }
+        return rows;
     }
 
     public final void loadInterstitialAd() {
